When a user taps skip or done on the onboarding screen, the onboarding_completed event records only whether the flow was skipped. Nothing says how far the user got, so there is no way to see at which page people give up, or whether "done" users actually went through every page. The event should also record the pager page that was showing when the button was tapped, and how many pages the pager holds when that is known. Everything else stays as it is: the event name, the was_skipped flag, the result and the closing of the screen.

Today the listener handles three cases by index. Index 0 calls arrowScroll(66) on the SwipeableViewPager. Index 1 and every larger index each build a Bundle from a b_2 created with "onboarding_completed" and put a was_skipped boolean into it. Each then reads AnalyticsHolder.firebaseAnalytics, throws the uninitialized-property exception if it is null, logs the event, calls setResult(-1) and finishes the activity. The two terminal branches are copies of each other that differ only in the boolean.

The gap is in what the event says. A skip on the first page and a skip on the last page produce the same bundle, {was_skipped=true}. The pager already knows where the user is. It is the same view that case 0 scrolls, found with findCachedView(R.id.onboarding_view_pager). Since arrowScroll belongs to ViewPager, SwipeableViewPager is probably a ViewPager subclass, so getCurrentItem() and getAdapter() are available on it without new imports.

Adding a page_index (and a page_count) to each branch separately would mean writing the same new lines twice into two blocks that are already duplicates. I would rather give both terminal paths one private static helper, completeOnboarding(activity, wasSkipped), that builds the bundle, logs it and closes the screen. Case 1 calls it with true and the default case with false. The call order inside the helper matches today's order: build bundle, check analytics, log, setResult(-1), finish(). The helper is static because all it needs is the activity passed in, as in the branches it replaces. I keep the checkNotNullParameter calls and the INITIAL_PAGE reads in each case, so each branch still starts the way it did.

The event name and the was_skipped key are stored data that reports probably rely on, so their text must not change. I pull them into private constants alongside the two new keys, page_index and page_count, so the spelling lives in one place. Both new keys are extra parameters on the existing event. Consumers that read only was_skipped see nothing different.

The pager lookup in case 0 casts findCachedView's result and uses it without a check. For the closing paths I do check. If the pager were missing, a NullPointerException there would stop the screen from closing, which it does not do today. With the check, the bundle simply lacks the page fields in that case. The adapter is checked the same way, because getAdapter() can return null before one is set. Then only page_count is left out, while page_index, which needs no adapter, is still recorded. page_index is the zero-based item index that getCurrentItem() returns. page_count is the adapter's getCount(), so consumers can compare the two.

The analytics null behaviour does not change. If AnalyticsHolder.firebaseAnalytics is unassigned, the helper throws the same uninitialized-property exception before setResult and finish, as both branches do now. I move the comment that explains this into the helper with that check. The RESULT_OK comment stays at the skip path, and it is still true: both paths still return -1 and only the logged flag tells them apart. I also extend the file header and the switch comment to say that the terminal paths now log the position reached.

Two examples. Suppose the pager has four pages, the user is on the third and taps skip (index 1). Today the logged bundle is {was_skipped=true}. With the change it is {was_skipped=true, page_index=2, page_count=4}, followed by setResult(-1) and finish() as before. Now suppose the user reaches the last page and taps done (index 2). Today that logs {was_skipped=false}. Afterwards it logs {was_skipped=false, page_index=3, page_count=4}. Index 0 stays exactly as it is: it scrolls right and logs nothing.

Callers construct the listener as OnboardingButtonListener(activity, index), and that signature is untouched. The public index and activity fields keep their names, so the activity's wiring needs nothing new. The only difference anyone outside can observe is the two extra event parameters.

A test should pin down that index 1 and index 2 each log exactly one onboarding_completed event with the right was_skipped value, and that page_index equals the pager's current item at the moment of the tap. It should also cover that page_count is present when an adapter is set and absent when none is. Another check: with analytics unassigned, both paths still throw before the activity finishes. And index 0 should still only advance the pager.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the onboarding screen's buttons, with one instance per button selected by index.
  * Index 0 moves the view pager forward. Any other index logs an onboarding_completed analytics
- * event carrying a was_skipped flag, then sets the activity result and finishes the activity.
+ * event carrying a was_skipped flag and the pager position the user had reached, then sets the
+ * activity result and finishes the activity.
  * Those paths need AnalyticsHolder.firebaseAnalytics to be assigned first, or they throw before
  * the screen closes.
  */
@@ -20,6 +21,16 @@
 import analytics.AnalyticsHolder;
 
 public final class OnboardingButtonListener implements View.OnClickListener {
+    private static final String EVENT_ONBOARDING_COMPLETED = "onboarding_completed";
+
+    private static final String PARAM_WAS_SKIPPED = "was_skipped";
+
+    /** Zero-based index of the pager page showing when skip or done was tapped. */
+    private static final String PARAM_PAGE_INDEX = "page_index";
+
+    /** Number of pages in the pager's adapter; left out when no adapter is set. */
+    private static final String PARAM_PAGE_COUNT = "page_count";
+
     /**
      * 0 for the pager step, 1 for skip, any larger value for done; see the switch in onClick.
      */
@@ -36,7 +47,8 @@
         int i11 = this.index;
         OnboardingActivity onboardingActivity = this.activity;
         // Index 0 steps the pager one page right (66 is View.FOCUS_RIGHT); 1 records a skipped
-        // onboarding, 2 or more a completed one, and both of those close the screen with result -1.
+        // onboarding, 2 or more a completed one, and both of those close the screen with result -1
+        // after logging the page the user had reached.
         switch (i11) {
             case 0:
                 int i12 = OnboardingActivity.INITIAL_PAGE;
@@ -46,38 +58,45 @@
             case 1:
                 int i13 = OnboardingActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                // The Bundle is read from field d of a b_2 built with the event name, and
-                // was_skipped is added to it before logging.
-                Bundle bundle = (Bundle) new b_2("onboarding_completed").d;
-                bundle.putBoolean("was_skipped", true);
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                // If analytics was never assigned, this throws and the activity neither sets a
-                // result nor finishes.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.a.b(null, "onboarding_completed", bundle, false);
                 // -1 is Activity.RESULT_OK. Both the skip and done paths return it, so the result
                 // alone does not tell them apart; only the logged flag does.
-                onboardingActivity.setResult(-1);
-                onboardingActivity.finish();
+                completeOnboarding(onboardingActivity, true);
                 return;
             default:
                 int i14 = OnboardingActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                Bundle bundle2 = (Bundle) new b_2("onboarding_completed").d;
-                // This path differs from the skip path only in this flag value.
-                bundle2.putBoolean("was_skipped", false);
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.a.b(null, "onboarding_completed", bundle2, false);
-                onboardingActivity.setResult(-1);
-                onboardingActivity.finish();
+                // This path differs from the skip path only in the was_skipped value.
+                completeOnboarding(onboardingActivity, false);
                 return;
         }
     }
+
+    /**
+     * Logs onboarding_completed for the skip or done path, then closes the screen with result -1.
+     * Besides was_skipped, the event carries the pager page that was showing and, when the pager
+     * has an adapter, how many pages it holds.
+     */
+    private static void completeOnboarding(OnboardingActivity onboardingActivity, boolean wasSkipped) {
+        SwipeableViewPager pager = (SwipeableViewPager) onboardingActivity.findCachedView(R.id.onboarding_view_pager);
+        // The Bundle is read from field d of a b_2 built with the event name, and the
+        // parameters are added to it before logging.
+        Bundle bundle = (Bundle) new b_2(EVENT_ONBOARDING_COMPLETED).d;
+        bundle.putBoolean(PARAM_WAS_SKIPPED, wasSkipped);
+        if (pager != null) {
+            bundle.putInt(PARAM_PAGE_INDEX, pager.getCurrentItem());
+            if (pager.getAdapter() != null) {
+                bundle.putInt(PARAM_PAGE_COUNT, pager.getAdapter().getCount());
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        // If analytics was never assigned, this throws and the activity neither sets a
+        // result nor finishes.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a.b(null, EVENT_ONBOARDING_COMPLETED, bundle, false);
+        onboardingActivity.setResult(-1);
+        onboardingActivity.finish();
+    }
 }
